The tip-only flow already knows the transaction amount, yet integrators who want to suggest a tip or cap it as a share of the purchase have to do the percentage math themselves. Each of them picks its own rounding, so results differ and caps can end up slightly above the intended share. The builder should accept the suggested tip and the maximum tip as percentages of the transaction amount. The result should be rounded to the precision the transaction amount is given in, and a cap must never round above its percentage.

Today the builder keeps the transactionAmount and currency it is created with, and offers suggestedAmount(BigDecimal) and maxTipAmount(BigDecimal) as absolute values. Tips are almost always thought of as percentages, for example "suggest 15%" or "no more than 25%". So every caller has to multiply, divide by one hundred and round before calling these setters. The builder already holds the amount that this arithmetic needs, so it is the natural place to do it once and consistently.

I want this to stay inside the builder and not touch AskForTipParameters. Its constructor reads suggestedAmount and maxTipAmount straight from the builder's package-private fields. If the percentage setters store their result in those same two fields, the parameters object gets exactly the kind of value it gets today and needs no new field or logic. I could keep separate percentage fields and resolve them in build(). But then build() would have to decide whether the absolute or the percentage value wins, and build() now simply passes the builder to the constructor. Computing the value when the setter is called keeps the rule simple: whichever setter for a field is called last wins. That matches how the deprecated showConfirmationScreen / showAddTipConfirmationScreen pair already share a field.

The precision is the other choice. I don't want to rely on anything from Currency beyond holding it, because this file never calls into it. The transaction amount's own scale is the best signal of how many decimals the caller works with, so the result is set to transactionAmount.scale(). I considered using fractionDigits from numberFormat. But that is a display setting, it may be null, and it may be set after the percentage call, which would make the result depend on call order.

Rounding differs on purpose between the two. A suggestion is a friendly value, so HALF_UP is right. A maximum is a limit, and rounding it up could allow a tip slightly above the stated percentage. So the cap uses RoundingMode.DOWN. One private helper takes the percentage and the rounding mode, multiplies by the transaction amount, moves the decimal point two places left and sets the scale. It returns null for a null percentage. That way suggestedPercentage(null) and maxTipPercentage(null) clear the field just as suggestedAmount(null) and maxTipAmount(null) do.

Two examples show the effect. With a transaction amount of 12.35 and 10%, the raw product is 123.50, and moved left it is 1.2350. The suggested tip becomes 1.24 (half up) and the maximum becomes 1.23 (down). Today a caller would have to produce those numbers by hand, and nothing stops them from passing 1.235 or rounding the cap up. With 20.00 and 15%, the product is 300.00, which moves to 3.0000 and is set to 3.00 for both setters, since there is nothing to round.

Edge cases: a transaction amount with scale 0, such as one built from the integer 10, gives whole-unit tips. So 15% of 10 is suggested as 2 and capped at 1. That follows from using the amount's scale and should be documented rather than hidden. A null transactionAmount is not validated by the constructor. A non-null percentage would then fail with a NullPointerException from multiply. This is acceptable because the only way to get a builder is askForTipAmount, where callers pass the amount. Negative or very large percentages are not validated either, which fits the existing comment that nothing here validates amounts.

Besides the two new setters and the helper, the code needs an import of java.math.RoundingMode. The field comment that says the suggested amount and maxTipAmount stay null unless set should mention that they can also be set through a percentage, so it stays accurate. The existing setters, defaults and build() are unchanged, so current callers get identical parameters.

Tests should pin the rounding split: 10% of 12.35 gives 1.24 as suggestion and 1.23 as cap. They should check that the result carries the transaction amount's scale, including the scale-0 case. They should check last-call-wins ordering between suggestedAmount and suggestedPercentage, and that a null percentage clears a previously set value.

@@ -3,6 +3,7 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Builder for the tip-only flow. Only AskForTipParameters.Builder.askForTipAmount creates it, and
@@ -19,7 +20,8 @@
     BigDecimal suggestedAmount;
     /**
      * Defaults: the add tip confirmation is shown and the total amount confirmation is hidden.
-     * Digits, suggested amount and maxTipAmount stay null unless set.
+     * Digits, suggested amount and maxTipAmount stay null unless set, either directly or, for the
+     * suggested amount and maxTipAmount, as a percentage of the transaction amount.
      */
     boolean showAddTipConfirmationScreen = true;
     boolean showTotalAmountConfirmationScreen = false;
@@ -44,6 +46,19 @@
      */
     public AskForTipAmountBuilder suggestedAmount(BigDecimal suggestedAmount) {
         this.suggestedAmount = suggestedAmount;
+        return this;
+    }
+
+    /**
+     * Optional: The suggested amount to be tipped, given as a percentage of the transaction amount (e.g. 15 for 15%).
+     * The result is rounded half up to the scale of the transaction amount. It replaces any suggested amount set
+     * before, and a later call to suggestedAmount replaces it in turn.
+     *
+     * @param suggestedPercentage optional percentage, null clears the suggested amount
+     * @return Returns the used builder
+     */
+    public AskForTipAmountBuilder suggestedPercentage(BigDecimal suggestedPercentage) {
+        this.suggestedAmount = percentageOfTransactionAmount(suggestedPercentage, RoundingMode.HALF_UP);
         return this;
     }
 
@@ -111,6 +126,27 @@
     }
 
     /**
+     * Optional: Configures the maximum amount that can be added as tip, given as a percentage of the transaction
+     * amount (e.g. 25 for 25%). The result is rounded down to the scale of the transaction amount, so it never
+     * exceeds the percentage. It replaces any maxTipAmount set before, and a later call to maxTipAmount replaces it.
+     *
+     * @param maxTipPercentage optional percentage, null clears the maximum tip amount
+     * @return Returns the used builder
+     */
+    public AskForTipAmountBuilder maxTipPercentage(BigDecimal maxTipPercentage) {
+        this.maxTipAmount = percentageOfTransactionAmount(maxTipPercentage, RoundingMode.DOWN);
+        return this;
+    }
+
+    private BigDecimal percentageOfTransactionAmount(BigDecimal percentage, RoundingMode roundingMode) {
+        if (percentage == null) {
+            return null;
+        }
+        return transactionAmount.multiply(percentage).movePointLeft(2)
+                .setScale(transactionAmount.scale(), roundingMode);
+    }
+
+    /**
      * Each call copies the builder's current values into a new object, so later setter calls do
      * not change objects already built.
      */
